The five clock-checking methods each repeat the same block, and that block is inconsistent: it reads the clock again inside each branch. A reading that equals the start can still produce "Ok, time still moving forward" if the clock ticks before the next check. A reading that looks forward in the first check gets reported as forward even when a later read went backwards. Each call should take exactly one reading after the start and report the direction of that single pair. The classification should also be callable with explicit readings, so it can be tested without a live clock. The printed messages must stay exactly as they are.

Five methods do the same job today: checkClockDirection, verifyClockOrder, compareClockTicks, pauseBriefly and probeClockSkew. Each stores one System.currentTimeMillis() value under a different local name (startTime, diff, diff, start, temp). Each then runs an if/else-if/else whose two conditions call System.currentTimeMillis() again. There are three reads in total, and the two comparisons are made against different readings.

That is the real weakness. The first branch asks whether the second reading is below the start. The else-if asks whether a third reading equals the start. The else prints the forward message whenever both checks fail, and it has no reading of its own. The message printed therefore does not describe any single pair of readings.

Take concrete values. The start reads 1000, the second read returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair it first looked at showed the clock standing still.

Now take a start of 1000, a second read of 1001 and a third read of 999, as can happen when the wall clock is stepped back between the reads. The present code again prints "Ok, time still moving forward". The only backward movement goes unreported, because the less-than check had already been spent on the earlier reading. The existing comments even admit that the equality check compares a third reading. That makes the three outcomes depend on two different instants.

What I want is one start reading and one later reading, compared once, so that exactly one of the three outcomes is chosen by that pair. With the fix, the first example reads start 1000 and now 1000. It prints "Time stood still!", which matches what the readings say. The second example's pair is 1000 and 1001, and it prints the forward message. If the second read had been 999, it would print "Time travelling, woo hoo!". In every case the message matches the two numbers that were compared.

The fix has to reach all five methods, and the copies are identical apart from the local name. Patching each copy would leave five places to keep in step. I will pull the logic into one private static helper and make each public method a one-line delegation to it. I keep the public names and their void signatures, because other code may call any of them. The behaviour each one had, printing a single message, stays.

Splitting classification from reading and printing also serves the testing goal. A static classifying method takes two longs and returns a direction. The live helper does the two reads, calls the classifier and prints the message tied to the result. The classifier is deterministic, so a test can pass it 1000 and 999 and expect the backward result, without ever having to catch the clock misbehaving.

To carry the three outcomes I am adding a small nested enum, BACKWARD, STILL and FORWARD. Each constant holds its message string, and an accessor returns it. Keeping the text on the constant means a message cannot be paired with the wrong outcome, and it ties the printed strings to one place instead of five. The strings must be copied character for character from the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is the only observable effect of these methods today, and anyone comparing standard output would notice any drift.

I considered keeping the if/else-if/else in each method and only hoisting the second read into a local. That would fix the inconsistency in each copy, but it leaves five copies to drift apart. It also gives no way to test the decision without the clock. I also considered having the helper return the direction to the public methods. Their signatures are void, and changing that is not asked for, so the helper stays void and only prints.

On edge cases, equality now means the two reads fell in the same millisecond. On any fast machine that will be the common result, so "Time stood still!" will likely print more often than before. Under the old code, a tick between the second and third reads often pushed the result into the forward branch. That shift is the honest outcome of comparing one pair, not a regression. The backward case needs the wall clock to be adjusted between two adjacent reads. It is rare, but the new code reports it whenever the second read is below the first, which the old else branch could hide. There are no overflow concerns: the values are compared directly and never subtracted.

Comments have to follow. The class header says the methods "compare successive System.currentTimeMillis reads". It also says there are "no calls between methods", which stops being true once five methods share a helper. I will reword it to say two readings are compared and that the clock methods share one helper, keeping the point that call order does not matter because there is still no state. The comment in checkClockDirection about a third reading and the one in verifyClockOrder about diff holding a raw reading describe locals that no longer exist, so both go. The javadoc on pauseBriefly says it does "the same three-read clock comparison"; it becomes a two-read comparison, and its note that it neither loops nor waits remains true.

Nothing else in the class is touched. The Date-returning methods, the exception-wrapping methods and the counting loops are unrelated to the clock comparison. No new imports are needed: the enum is nested, and System and String come from java.lang.

A test should pin the classifier on the three boundary pairs. The pair 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. It should also check that each constant's message equals the exact old string. For the public methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. Which one appears depends on the clock, so that is as far as a live test can go.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods that print Hello, return a new Date for the current moment, compare
- * successive System.currentTimeMillis reads and print a message about the clock's direction, wrap
- * a thrown checked Exception in a RuntimeException, or count a local up to ten. There are no
- * fields and no calls between methods, so call order does not matter.
+ * two successive System.currentTimeMillis reads and print a message about the clock's direction,
+ * wrap a thrown checked Exception in a RuntimeException, or count a local up to ten. There are no
+ * fields; the clock methods share one helper, and call order does not matter.
  */
 package unnamed;
 
@@ -22,17 +22,50 @@
         return new Date();
     }
 
+    /**
+     * Direction of the system clock between two readings, with the message printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the clock's movement from start to now. Each value is compared once, so exactly
+     * one direction applies to any pair of readings.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive clock readings and prints the message for their direction.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
+    }
+
     public void checkClockDirection() {
-        // startTime is read once, and each branch reads the clock afresh, so the equality check
-        // compares a third reading with it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() {
@@ -44,16 +77,7 @@
     }
 
     public void verifyClockOrder() {
-        // diff holds the first raw clock reading, not a difference. The branches below compare
-        // later reads with it.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -73,14 +97,7 @@
     }
 
     public void compareClockTicks() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedError() {
@@ -133,29 +150,15 @@
     }
 
     /**
-     * This pauseBriefly does not loop or wait. It does the same three-read clock comparison and
+     * This pauseBriefly does not loop or wait. It does the same two-read clock comparison and
      * prints one message.
      */
     public void pauseBriefly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void probeClockSkew() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
